Excluding operations from JAX-RS tracing is awkward today. The exclusion property only accepts exact root operation names. Those names carry generated suffixes for parameter types and overloads, so silencing every operation of one resource class means listing each mangled name by hand. Nested sub-resource records ignore the property entirely: a listed name still shows up as a nested record.

Entries in the existing property should accept `*` as a wildcard, for example `OrdersService.*`, and must match the whole name. Both exact names and patterns should apply to root operations and to nested sub-resource records alike. Existing exact entries must keep excluding exactly what they exclude now.

The static initializer reads the comma-separated exclusion property once. It trims each piece, drops blank pieces and stores the rest in the public `excludedOperationNames` set. `handleInboundStart` is the only consumer. After `populateInvocationInfo` has named the root operation, it asks the set whether that exact string is listed. If it is, it parks both propagation headers in the thread locals, sets `ignoreService` and returns without starting anything. That check is a plain `contains`, so an entry is only useful when it equals the full generated root name, including whatever `JaxrsOperation.buildOperationName` appends for parameter types and overloads. The default entry, `JaxRSResourceProviderService.getResource_String_String_String_SUB`, shows how specific those names are.

Nested records are built elsewhere. `JaxrsSubServiceContext.handleOutboundInboundStart` names them "<SimpleClassName>Service.<methodName>" and opens them through the sub handler. This happens from the non-root branch of `SubResourceLocatorEventAction` and from `SubResourceInvokeAction.preProcess`, and neither of those consults the exclusion set. `SubResourceInvokeAction` does look at `ignoreService`, but that flag only reflects the root decision. So there is currently no way to keep a particular nested record out of the data, however it is configured.

I want one rule covering both levels. An entry without `*` is an exact name, as today. An entry containing `*` is a pattern in which each `*` stands for any run of characters, including none, and the pattern must match the whole name. This keeps the property name, its comma separation and its trimming unchanged. It also cannot change which root operations any value that works today excludes. Class and method names are Java identifiers, so neither the nested form nor, probably, the root form built by `JaxrsOperation` can contain `*`. An entry with `*` in it is therefore dead weight today, and giving it a meaning breaks nobody.

I do not want to hand users a full regular expression. The property is plain text edited by operators, and operation names are full of dots. A dot in a regex entry would silently match any character. For that reason I split each wildcard entry on `*` with limit -1, so leading, trailing and doubled stars all survive as empty pieces. Each non-empty piece goes through `Pattern.quote`, and the pieces are joined with ".*". Matching uses `matches()`, never `find()`, so "Orders*" does not accidentally exclude "MyOrdersService.list". The compiled patterns live in a private list next to the public set. Exact names stay in `excludedOperationNames`, so anything that reads or adds to that set still sees the same contents for the same property value, as long as it contains no `*`.

The parsing itself is simpler if I drop the comma/no-comma split. `split(",")` on a value without a comma yields one piece, and on a blank value it yields one empty piece that the blank check drops. So "A, ,B" still gives {A, B}, "X" gives {X}, and "" gives nothing. Each piece goes through one helper that trims it, ignores it when blank and files it either as a name or as a pattern. The catch block still falls back to adding the default name. I keep it identical, because the fallback behaviour for a failing property lookup is not part of this task.

A single private predicate, `isExcludedOperation`, answers the question for any name. It checks the set first, then each pattern, and it treats null as not excluded. That is what `HashSet.contains(null)` already returned, so the root path keeps its current answer when `operationName` is somehow null. The root check in `handleInboundStart` switches to this predicate. Naming still runs before the check, and the excluded branch keeps setting the thread locals and `ignoreService` exactly as before.

For nested records I need the same name before deciding. Today it is only computed inside `handleOutboundInboundStart`. I factor it into a small `buildSubOperationName` on `JaxrsSubServiceContext`, have `handleOutboundInboundStart` use it, and add `isExcludedSubOperation` next to it. The two names can never drift apart, and the record still gets exactly the name it gets now. A null target object throws in the exclusion check instead of inside the start call. Both paths are caught by the same handler, so the outcome is unchanged.

In `SubResourceLocatorEventAction` the root branch stays as it is, since it goes through `handleInboundStart` and already gets the pattern support. In the non-root branch, an excluded nested name means no record is opened. I explicitly clear the context's sub invocation info and return. The matching end happens in `SubResourceLocatorInvokeAction.postProcess`, which at depth above 1 takes the record from the context and calls `SharedProcessing.handleOutboundInboundEnd` with it. With exclusion that record can now be null. Passing null to the shared end routine would most likely fail, and the catch there calls `removeInvocationInfo`. That would silently drop the root operation's end in `JerseyEntryAction.postProcess`. So the locator postProcess must return when there is no record, and the field comment and the depth comment have to say so.

`SubResourceInvokeAction` gets the same treatment, but the placement matters. The depth increase stays before the exclusion check. The depth is a running count of locator and invoke calls in the request, and `SubResourceLocatorInvokeAction.postProcess` compares it against 1. If skipping a record also skipped the increment, an excluded nested call could change which locator ends fire later. With the check after the increment, depth behaves exactly as today and only the record is left out. preProcess sets the action state's context to null in that case. postProcess already casts that context back, so it returns when the context is null instead of ending nothing.

First example: the property is "OrdersService.*, JaxRSResourceProviderService.getResource_String_String_String_SUB". Under the present lines the set holds both strings. Any root operation of an Orders resource class gets a name starting "OrdersService.", which never equals "OrdersService.*", so every one of them is recorded. Under the new lines the set holds only the second string, and the pattern list holds one pattern built from "OrdersService." quoted plus ".*". Every root name starting "OrdersService." is excluded. A nested record for a target of class Orders with method getItem, named "OrdersService.getItem", is also not opened, and nothing tries to end it.

Second example: the property is "ItemsService.getItem". Under the present lines a locator getItem on an Items target, reached as a non-root locator, opens a nested record named "ItemsService.getItem" even though the operator listed that exact name. Under the new lines the exact-name lookup finds it and no record is opened. This is a deliberate, visible change: an exact entry now also applies to nested records of the same name. A root operation with that name was already excluded before, and it still is.

A bare "*" entry excludes every root operation and every nested record. I allow it rather than special-casing it, because it is an explicit configuration and rejecting it would need a way to report the rejection. Matching stays case sensitive, like the set lookup. The pattern list is only written during class initialisation and read afterwards, so it needs no synchronisation beyond what class initialisation already gives. The class comment, the javadoc of the locator event action and of the invoke action, and the parsing comment all describe exclusion as exact-name only today. Each needs its wording brought in line.

A test should pin down that "A, ,B" and "X" parse exactly as before and that a starred entry never lands in `excludedOperationNames`. It should check that quoting holds, so "Orders.Service*" does not match "OrdersXService.get", and that matching is anchored, so "Orders*" misses "MyOrdersService.list" while "*Orders*" catches it. It should also cover the nested path. An excluded locator or invoke must open no sub record and must end nothing, while the depth still rises by one per call. It must also be verified that the root operation is still ended and its invocation info cleared by `JerseyEntryAction.postProcess` afterwards.

@@ -5,8 +5,10 @@
  * invocationInfoExists and getOrCreateInvocationInfo; each other action returns early when that
  * info is absent. RequestEventAction stores the ContainerRequest in the info.
  * ResourceMethodEventAction or SubResourceLocatorEventAction then names the operation and starts
- * it unless the name is excluded. The sub-resource actions raise a depth counter and open nested
- * records through SUB_HANDLER. The operation is ended either by AddHeadToResponse or by
+ * it unless the name is excluded, either listed exactly or matched by a '*' pattern. The
+ * sub-resource actions raise a depth counter and open nested records through SUB_HANDLER, except
+ * for nested records whose names are excluded the same way. The operation is ended either by
+ * AddHeadToResponse or by
  * JerseyEntryAction.postProcess, which also clears the invocation info and the propagation-context
  * thread locals.
  */
@@ -20,10 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,33 +57,20 @@
 
   // excluded operation names, read from a comma separated property
   public static Set<String> excludedOperationNames = new HashSet<String>();
+  // excluded operation name patterns, built from the entries of the same property that contain '*'
+  private static List<Pattern> excludedOperationPatterns = new ArrayList<Pattern>();
   static {
     try {
       // excluded operation:  JaxRSResourceProviderService.getResource(String,String,String)[SUB]
       String operationListString = GlobalDefinitions.getProperty("oracle.apmaas.agent.soa.rest.exclude.operations",
              "JaxRSResourceProviderService.getResource_String_String_String_SUB");
-      // With a comma, each piece is trimmed and blank pieces are dropped, so "A, ,B" yields {A,
-      // B}. Without a comma the whole value is one name, and a blank value adds nothing, which
-      // leaves no operation excluded.
-      if (operationListString.contains(","))
-      {
-        String[] operations = operationListString.split(",");
-        for (String operation: operations)
-        {
-          operation = operation.trim();
-          if (!operation.isEmpty())
-          {
-            excludedOperationNames.add(operation);
-          }
-        }
-      }
-      else
-      {
-        operationListString = operationListString.trim();
-        if (!operationListString.isEmpty())
-        {
-          excludedOperationNames.add(operationListString.trim());
-        }
+      // Each comma separated piece is trimmed and blank pieces are dropped, so "A, ,B" yields {A,
+      // B}. A value without a comma is a single piece, and a blank value adds nothing, which
+      // leaves no operation excluded. A piece containing '*' is a pattern rather than a name.
+      String[] operations = operationListString.split(",");
+      for (String operation: operations)
+      {
+        addExclusionEntry(operation);
       }
     }
     catch (Exception e)
@@ -86,6 +78,82 @@
       // fall back to the default excluded operation
       excludedOperationNames.add("JaxRSResourceProviderService.getResource_String_String_String_SUB");
     }
+  }
+
+  /**
+   * Records one entry of the exclusion property. The entry is trimmed and ignored when blank. An
+   * entry without '*' is an exact operation name. In an entry with '*', each '*' stands for any
+   * run of characters, possibly empty, and every other character must match itself, so
+   * "OrdersService.*" excludes every operation named for the Orders resource class.
+   */
+  private static void addExclusionEntry(String entry)
+  {
+    String operation = entry.trim();
+    if (operation.isEmpty())
+    {
+      return;
+    }
+
+    if (operation.indexOf('*') < 0)
+    {
+      excludedOperationNames.add(operation);
+    }
+    else
+    {
+      excludedOperationPatterns.add(toExclusionPattern(operation));
+    }
+  }
+
+  /**
+   * Turns a wildcard entry into a pattern that must match a whole operation name. The text between
+   * wildcards is quoted, so characters such as '.', '(' or '$' carry no special meaning.
+   */
+  private static Pattern toExclusionPattern(String wildcardEntry)
+  {
+    StringBuilder regex = new StringBuilder();
+    // The limit -1 keeps empty pieces, so a leading, trailing or doubled '*' still becomes ".*".
+    String[] pieces = wildcardEntry.split("\\*", -1);
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (i > 0)
+      {
+        regex.append(".*");
+      }
+      if (!pieces[i].isEmpty())
+      {
+        regex.append(Pattern.quote(pieces[i]));
+      }
+    }
+
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Tells whether an operation name is excluded, either because it is listed exactly or because a
+   * wildcard entry matches the whole name. The comparison is case sensitive, and a null name is
+   * never excluded.
+   */
+  private static boolean isExcludedOperation(String operationName)
+  {
+    if (operationName == null)
+    {
+      return false;
+    }
+
+    if (excludedOperationNames.contains(operationName))
+    {
+      return true;
+    }
+
+    for (Pattern pattern: excludedOperationPatterns)
+    {
+      if (pattern.matcher(operationName).matches())
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -118,8 +186,8 @@
     String oldContextPropagation = request.getHeaderValue("X-ORACLE-APMAAS-JAXRS-CONTEXT");
     String contextPropagation = request.getHeaderValue("X-ORACLE-APMAAS-AGENT-CONTEXT");
 
-    // check if operation name is excluded
-    if (excludedOperationNames.contains(info.operationName))
+    // check if operation name is excluded, either listed exactly or matched by a pattern
+    if (isExcludedOperation(info.operationName))
     {
       // should set propagation context to temp ThreadLocal
       JaxrsConstants.PROPAGATION_CONTEXT.set(contextPropagation);
@@ -472,7 +540,8 @@
     private Object targetObject;
     /**
      * The nested record opened for a non-root locator. SubResourceLocatorInvokeAction.postProcess
-     * ends it when the depth is above 1.
+     * ends it when the depth is above 1. It stays null when the locator's nested name is
+     * excluded, and then nothing is ended.
      */
     private SharedProcessing.InboundOutboundInfo subInvocationInfo;
 
@@ -497,16 +566,34 @@
     }
 
     /**
-     * Opens a nested record in Wire mode named "<TargetSimpleClassName>Service.<javaMethodName>";
-     * for example, target Items and method getItem give "ItemsService.getItem". Unlike the root
-     * name, it uses neither the HTTP method nor the overload flag. The deployment names are copied
-     * from the root info so that the nested record shares them.
+     * Builds the nested record name "<TargetSimpleClassName>Service.<javaMethodName>"; for
+     * example, target Items and method getItem give "ItemsService.getItem". Unlike the root name,
+     * it uses neither the HTTP method nor the overload flag.
+     */
+    public static String buildSubOperationName(Object targetObject, Method method)
+    {
+      return targetObject.getClass().getSimpleName() + "Service." + method.getName();
+    }
+
+    /**
+     * Tells whether the nested record for this target and method is excluded by the same exclusion
+     * property that applies to root operations, by exact name or by pattern.
+     */
+    public static boolean isExcludedSubOperation(Object targetObject, Method method)
+    {
+      return isExcludedOperation(buildSubOperationName(targetObject, method));
+    }
+
+    /**
+     * Opens a nested record in Wire mode, named as buildSubOperationName gives. The deployment
+     * names are copied from the root info so that the nested record shares them. Callers check
+     * isExcludedSubOperation first; this method itself opens the record unconditionally.
      */
     public static SharedProcessing.InboundOutboundInfo handleOutboundInboundStart(Object targetObject, Method method,
         JaxrsInvocationInfo rootInvInfo, InvocationHandler handler)
     {
       InvocationInfo subInvInfo = new InvocationInfo(OperationGenre.JAXRS);
-      subInvInfo.operationName = targetObject.getClass().getSimpleName() + "Service." + method.getName();
+      subInvInfo.operationName = buildSubOperationName(targetObject, method);
       subInvInfo.processingMode = ProcessingMode.Wire;
       subInvInfo.deploymentName = rootInvInfo.deploymentName;
       subInvInfo.deploymentFileName = rootInvInfo.deploymentFileName;
@@ -589,10 +676,16 @@
 
         JaxrsSubServiceContext subContext = (JaxrsSubServiceContext) diagnosticActionState.context;
         // At depth 1, nothing is ended here. Above 1, the record stored in the context by
-        // SubResourceLocatorEventAction is ended, with the thrown error if there was one.
+        // SubResourceLocatorEventAction is ended, with the thrown error if there was one, unless
+        // no record was opened because the nested name is excluded.
         if (rootInvInfo.getSubServiceDepth() > 1)
         {
           SharedProcessing.InboundOutboundInfo subInvocationInfo = subContext.getSubInvocationInfo();
+
+          if (subInvocationInfo == null)
+          {
+            return;
+          }
 
           SharedProcessing.handleOutboundInboundEnd(getInvocationHandler(), subInvocationInfo, t);
         }
@@ -608,7 +701,7 @@
   /**
    * Fires when Jersey matches a sub-resource locator. For the root service, the locator itself
    * names and starts the root operation, so exclusion applies to it. Otherwise a nested record is
-   * opened for the locator method on the saved target.
+   * opened for the locator method on the saved target, unless that nested name is excluded.
    */
   public static class SubResourceLocatorEventAction extends JaxrsServerStatelessActionBase
   {
@@ -651,8 +744,17 @@
           JaxrsSubServiceContext subContext = (JaxrsSubServiceContext) rootInvInfo
               .get("JAXRS_SUBRESOURCE_INFO_KEY");
           Method method = locator.getMethod();
-
-          SharedProcessing.InboundOutboundInfo subServerInfo = JaxrsSubServiceContext.handleOutboundInboundStart(subContext.getTargetObject(), method, rootInvInfo,
+          Object targetObject = subContext.getTargetObject();
+
+          // An excluded nested name opens no record; the context then holds none, so
+          // SubResourceLocatorInvokeAction.postProcess ends nothing for it.
+          if (JaxrsSubServiceContext.isExcludedSubOperation(targetObject, method))
+          {
+            subContext.setSubInvocationInfo(null);
+            return;
+          }
+
+          SharedProcessing.InboundOutboundInfo subServerInfo = JaxrsSubServiceContext.handleOutboundInboundStart(targetObject, method, rootInvInfo,
               getSubHandler());
           subContext.setSubInvocationInfo(subServerInfo);
         }
@@ -668,7 +770,8 @@
   /**
    * Wraps the final invocation of a method on a sub-resource object: parameter index 0 is the
    * Method and index 1 is the target. preProcess opens a nested record and postProcess ends it;
-   * both skip excluded operations and invocations not in sub-service mode.
+   * both skip requests whose root operation is excluded and invocations not in sub-service mode.
+   * No record is opened, and so none is ended, when the nested name itself is excluded.
    */
   public static class SubResourceInvokeAction extends JaxrsServerAroundActionBase
   {
@@ -700,6 +803,14 @@
 
         Method method = (Method) getParam(holder, diagnosticsActionState, 0);
         Object targetObject = getParam(holder, diagnosticsActionState, 1);
+
+        // The depth is still raised for an excluded nested name, so later locator ends in this
+        // request see the same depth as before; only the record is left out.
+        if (JaxrsSubServiceContext.isExcludedSubOperation(targetObject, method))
+        {
+          diagnosticsActionState.context = null;
+          return;
+        }
 
         SharedProcessing.InboundOutboundInfo subServerInfo = JaxrsSubServiceContext
             .handleOutboundInboundStart(targetObject, method, rootInvInfo, getInvocationHandler());
@@ -733,6 +844,12 @@
 
         SharedProcessing.InboundOutboundInfo subServerInfo = (SharedProcessing.InboundOutboundInfo) diagnosticActionState.context;
 
+        // preProcess leaves the context empty when the nested name is excluded.
+        if (subServerInfo == null)
+        {
+          return;
+        }
+
         // The nested record is ended with the thrown error, if there was one.
         SharedProcessing.handleOutboundInboundEnd(getInvocationHandler(), subServerInfo, t);
       }
